Obsidian log generation in the obsidian forest is fixed in place. Every knob is a bare literal spread through the generate method: the 80% chance, the single column tried per chunk, and the narrowed rotation and mirror draws. Making the forest denser or sparser means finding and rewriting several magic numbers and the comments that explain them. If more columns are tried, nothing stops logs piling up in one chunk.

The forest should be tunable from one place near the top of the class. That covers spawn chance, how many columns are tried, a cap on logs placed per call, and whether every orientation can be used. The defaults must keep today's generation exactly.

Today the generate override returns false for any dimension other than the cool nether. Otherwise it rolls `random.nextInt(1000000) + 1` and goes on only if the result is at most 800000. It then computes `count` as `random.nextInt(1) + 1`, which is always 1, and runs the attempt loop that many times. Each attempt picks a column, reads the OCEAN_FLOOR_WG heightmap, steps one block down and checks for compact obsidian. If it finds it, it loads the template and places it with a rotation drawn from `nextInt(3)` and a mirror drawn from `nextInt(2)`.

Every one of those numbers is a literal at the point of use. The comments beside them explain the literals rather than name them. Anyone who wants a denser or sparser obsidian forest has to edit three separate expressions and then fix three comments. The loop already handles more than one attempt, but the count is frozen at one. If it were raised, nothing would limit how many logs one call drops into the same 16 by 16 area, so logs could overlap or stack. The rotation and mirror draws also use only the leading entries of each enum, and there is no switch to allow the rest.

I want a small set of named constants at the top of the class. SPAWN_CHANCE is out of 1000000 and defaults to 800000. MIN_ATTEMPTS and MAX_ATTEMPTS are an inclusive range that both default to 1. MAX_PLACEMENTS caps how many templates one call may place and defaults to 1. ALLOW_ALL_ROTATIONS and ALLOW_ALL_MIRRORS both default to false. The generate method reads these instead of literals.

I considered a real config file or a Forge config spec, but that would bring in a stored setting format and wiring outside this class for something a mod author tunes while building. Plain `private static final` fields keep the change inside the file and make the tunables obvious. A later config can still feed them. I also considered dropping the attempt range and keeping a single count. A range matches the shape the code already has, where count is a random offset plus a base, so it is the natural form.

The most important property is that the defaults change nothing, including the order and number of random draws. Later draws depend on earlier ones through the shared `Random`, so an extra or missing draw would shift every position and orientation that follows. The chance test still calls `nextInt(1000000)` once and compares against SPAWN_CHANCE, so 800000 gives the same outcome for every roll. The count is computed as `random.nextInt(extraAttempts + 1) + MIN_ATTEMPTS`, where `extraAttempts` is `Math.max(MAX_ATTEMPTS - MIN_ATTEMPTS, 0)`. With both at 1 that is `nextInt(1) + 1`, the same single draw as now. The rotation and mirror draws use `rotationChoices` and `mirrorChoices`, which fall back to 3 and 2 when the flags are false. Those are the same bounds and the same number of calls.

The placement cap adds no draws. A `placed` counter starts at zero before the loop and is incremented right after `func_186260_a` places the template. The loop condition becomes `attempt < count && placed < MAX_PLACEMENTS`. With one attempt and a cap of one, the loop body runs once exactly as before. When a log is placed the counter reaches the cap, but the loop would have ended anyway.

Now two examples. Suppose the roll comes out at 800001. Today `800001 <= 800000` is false and nothing happens. With the default SPAWN_CHANCE the comparison is the same, so nothing happens either. Now suppose SPAWN_CHANCE is 250000 and the roll comes out at 300000. Today that passes, but under the new setting it fails and the call just returns true. Next, set MIN_ATTEMPTS to 1, MAX_ATTEMPTS to 3 and MAX_PLACEMENTS to 2. `extraAttempts` is 2 and `nextInt(3)` returns 0, 1 or 2, so `count` is 1, 2 or 3. If `count` is 3 and the first two columns both land on compact obsidian, two logs are placed and the loop stops before the third attempt. If only the last column qualifies, one log is placed.

Several edge cases matter. If MAX_ATTEMPTS is set below MIN_ATTEMPTS, a naive `nextInt(MAX - MIN + 1)` could receive zero or a negative bound and throw. Clamping the difference at zero turns that into "always exactly MIN_ATTEMPTS", which is the least surprising reading. A SPAWN_CHANCE of 0 can never pass, because the roll is at least 1, so it cleanly disables the structure. A value of 1000000 always passes. A MAX_PLACEMENTS of 0 means the loop never runs, which is another way to turn placement off after the chance roll. A MIN_ATTEMPTS of 0 gives a count of zero on some calls, which is harmless. A missing template still returns false from inside the loop, so with several attempts the first failed lookup ends the call. That matches what happens today with one attempt, and I leave it alone. With ALLOW_ALL_ROTATIONS true the draw bound becomes `Rotation.values().length`, so every rotation value can be chosen. The mirror flag works the same way through `Mirror.values().length`.

Several comments become false and must be mended. The file header says the feature rolls an 80% chance and picks one column. It should now describe configurable values with those as defaults, plus the cap. The comment on the chance test should speak of SPAWN_CHANCE and give 800000 as the default. The comment claiming `nextInt(1)` always yields a count of 1 is only true with the defaults, so it needs to say that and explain the clamping. The rotation comment should say the 0 to 2 and 0 or 1 ranges apply by default and that the flags widen them. The comment above the method that says the override returns true whenever the dimension matches is unaffected, because the return paths do not change.

Nothing outside the class refers to these values, and the new fields are private, so no other code is affected. The feature registration at the bottom of `init` and the biome match on worldoverhaul:obsidianforest stay as they are.

A test should pin down the defaults first. Seed a `Random`, run the old expressions and the new ones side by side, and check that the sequence of rolls, counts, column offsets, rotations and mirrors is identical. A second case should use a range of attempts with a low cap and a world stub where every column reports compact obsidian. It should confirm that exactly MAX_PLACEMENTS templates are placed. A third case should set MAX_ATTEMPTS below MIN_ATTEMPTS and check that no exception is thrown and the count equals MIN_ATTEMPTS.

@@ -1,8 +1,9 @@
 /*
  * Attaches a surface-structure feature to the obsidianforest biome that places the obsidian_log0
  * template while chunks in the cool nether dimension are decorated. The feature is built and
- * attached during common setup. At generation time it rolls an 80% chance, picks one column, and
- * places the template only where that column's surface block is compact obsidian.
+ * attached during common setup. At generation time it rolls a configurable chance (80% by default),
+ * tries a configurable number of columns (one by default), and places the template only where a
+ * column's surface block is compact obsidian, up to a configurable number of placements per call.
  */
 package net.mcreator.worldoverhaul.world.structure;
 
@@ -36,6 +37,22 @@
 
 @WorldoverhaulModElements.ModElement.Tag
 public class ObsidianLog0Structure extends WorldoverhaulModElements.ModElement {
+	// Generation tuning. The defaults keep the current behaviour: an 800000 in 1000000 (80%)
+	// chance per call, exactly one column tried, at most one log placed, and rotations and
+	// mirrors drawn from the leading entries only.
+	// Chance per call, out of 1000000, that any column is tried at all.
+	private static final int SPAWN_CHANCE = 800000;
+	// Inclusive range for how many columns are tried once the chance roll passes.
+	private static final int MIN_ATTEMPTS = 1;
+	private static final int MAX_ATTEMPTS = 1;
+	// Upper limit on how many templates one call may place, so several attempts in the same
+	// chunk cannot pile logs up without bound.
+	private static final int MAX_PLACEMENTS = 1;
+	// When true, every Rotation or Mirror value can be chosen; when false the draw stays
+	// limited to the first three rotations and the first two mirrors.
+	private static final boolean ALLOW_ALL_ROTATIONS = false;
+	private static final boolean ALLOW_ALL_MIRRORS = false;
+
 	public ObsidianLog0Structure(WorldoverhaulModElements instance) {
 		super(instance, 199);
 	}
@@ -53,12 +70,17 @@
 				// Any other dimension returns false before any random number is drawn.
 				if (dimensionType != CoolNetherDimensionDimension.type)
 					return false;
-				// nextInt(1000000)+1 yields 1 to 1000000, and values up to 800000 pass, so this is
-				// an 80% chance per call.
-				if ((random.nextInt(1000000) + 1) <= 800000) {
-					// nextInt(1) always returns 0, so count is 1 and the loop body runs once.
-					int count = random.nextInt(1) + 1;
-					for (int attempt = 0; attempt < count; attempt++) {
+				// nextInt(1000000)+1 yields 1 to 1000000, and values up to SPAWN_CHANCE pass, so the
+				// default of 800000 is an 80% chance per call; 0 disables the structure.
+				if ((random.nextInt(1000000) + 1) <= SPAWN_CHANCE) {
+					// count lies between MIN_ATTEMPTS and MAX_ATTEMPTS inclusive. With the defaults
+					// nextInt(1) always returns 0, so count is 1 and the loop body runs once. A maximum
+					// below the minimum is treated as equal to it.
+					int extraAttempts = Math.max(MAX_ATTEMPTS - MIN_ATTEMPTS, 0);
+					int count = random.nextInt(extraAttempts + 1) + MIN_ATTEMPTS;
+					// The loop also stops early once MAX_PLACEMENTS templates have been placed.
+					int placed = 0;
+					for (int attempt = 0; attempt < count && placed < MAX_PLACEMENTS; attempt++) {
 						// The offsets run from 8 to 23; for example, ci 32 gives x from 40 to 55,
 						// and z is chosen the same way.
 						int i = ci + random.nextInt(16) + 8;
@@ -75,14 +97,18 @@
 							// A missing template ends the whole call with false.
 							if (template == null)
 								return false;
-							// This picks index 0 to 2 of Rotation.values(), and the next line
-							// picks index 0 or 1 of Mirror.values().
-							Rotation rotation = Rotation.values()[random.nextInt(3)];
-							Mirror mirror = Mirror.values()[random.nextInt(2)];
+							// By default this picks index 0 to 2 of Rotation.values(), and the next
+							// line picks index 0 or 1 of Mirror.values(); the ALLOW_ALL flags widen
+							// each draw to every value of its enum.
+							int rotationChoices = ALLOW_ALL_ROTATIONS ? Rotation.values().length : 3;
+							int mirrorChoices = ALLOW_ALL_MIRRORS ? Mirror.values().length : 2;
+							Rotation rotation = Rotation.values()[random.nextInt(rotationChoices)];
+							Mirror mirror = Mirror.values()[random.nextInt(mirrorChoices)];
 							BlockPos spawnTo = new BlockPos(i, j, k);
 							template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 									.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
 									.func_186222_a(false));
+							placed++;
 						}
 					}
 				}
